The shop item query request carries several filters in two shapes at once: a single item code beside a list of item codes, and the same for SKU codes, key codes and query types. Both shapes can be set together and nothing reconciles them. SKU ids to include and SKU ids to remove are also independent lists that may name the same id. Every consumer has to decide on its own how to combine these, and different consumers may decide differently. The request should offer one agreed, de-duplicated reading of each pair, without changing the fields or the JSON the request carries.

Today the request is a plain holder. The class comment says it directly: several filters come as a single value next to a list, and nothing keeps the two in agreement or picks one over the other. The field comments repeat the point. itemCode sits beside itemCodes and neither is derived from the other. queryType and queryTypeList can both be set. skuIds and outSkuIdList can name the same id, and nothing resolves that overlap. So any code that builds a query from this object has to combine each pair itself.

The program already shows that this merging happens ad hoc. The API implementation checks whether getItemCode is non-null, splits it, stores the result with setItemCodes and then clears itemCode. It does the same for skuCode and for keyCode into keyCodes. Other callers set only one shape. One builds a request with setSkuCodes, another with setSkuIds. The entity service probably reads whichever shape it expects. That works only as long as every path through the code remembers the same fold. A consumer that reads itemCodes but is reached by a path that never ran that normalisation silently ignores a single itemCode.

The cause is not the fields themselves. They are part of the wire format of queryItemShopListByPage and have to stay. What is missing is one agreed reading of each pair. That reading belongs on the request, because the request is the only place that knows which fields pair up.

I want read-only methods that fold each pair into one list and leave the fields as they are. There are four such pairs: itemCode with itemCodes, skuCode with skuCodes, keyCode with keyCodes, and queryType with queryTypeList. A fifth method answers the include/exclude overlap by returning skuIds with every id in outSkuIdList taken out.

I considered two other approaches that the code suggests. One is to normalise inside the setters, so that setItemCode appends to itemCodes. That would change what getItemCodes returns for callers that set both fields today, and it would make the result depend on the order of the setter calls during JSON binding. It breaks the rule that what callers see today stays the same.

The other approach is to move the split-and-clear logic from the API implementation into the request. That logic calls StringSplitDgUtil, which lives elsewhere, and its split rules are its own business. I leave splitting where it is. My fold treats the single value as one code. Because the API implementation clears itemCode after splitting, the fold over a normalised request just returns the split list, so the two agree.

Naming matters here. This class is serialised through the Feign-style API and probably through Jackson. A method named getEffectiveItemCodes would be picked up as a bean property, would appear in the outgoing JSON and could trip strict deserialisation on the other side. So the methods are named resolveItemCodes, resolveSkuCodes, resolveKeyCodes, resolveQueryTypes and resolveIncludedSkuIds. None has a get or is prefix, so the JSON and the Swagger model stay exactly as they are.

The four code and type folds share one private static generic helper, mergeSingleAndList. It returns null when both the single value and the list are null, so a consumer can still tell that the filter is unset. Otherwise it builds a LinkedHashSet: first the list entries in their order, skipping nulls, then the single value if it is non-null. It returns that set as a new ArrayList. The fields are never touched, and the result is a fresh list. That matters because the setters keep the caller's list by reference, and I do not want a consumer mutating the merged result to reach back into the caller's list.

For example, take itemCode "A01" and itemCodes ["B02", "A01"]. Today a consumer sees two separate values and must decide for itself. Under the new lines, resolveItemCodes gives ["B02", "A01"]: list order first, and the duplicate single code dropped. With itemCode "C03" and itemCodes null it gives ["C03"]. With both null it gives null.

One edge case is an explicit empty list with a null single value. That yields an empty list, not null. I keep that difference because the caller did set the filter. Whether the entity service treats an empty itemCodes as "match nothing" or "no filter" probably varies, and the method should not hide the caller's intent. The doc comment on the helper's callers states that null means unset.

For SKU ids, resolveIncludedSkuIds returns null when skuIds is null, since there is then no include filter and outSkuIdList alone is the exclusion. Otherwise it copies skuIds into a LinkedHashSet without nulls and removes every id in outSkuIdList, if that list is present. It then returns a new list in the original order.

Here is an example. skuIds [10, 11, 12] with outSkuIdList [11] gives [10, 12]. skuIds [11] with outSkuIdList [11] gives an empty list, which a consumer should read as "matches nothing", not as "no filter". That is exactly why null and empty must stay distinct. A null inside outSkuIdList is harmless, because removeAll on a hash set accepts it. appointSkuIds is not consulted. Its relation to skuIds, whether union or intersection, is a policy question the request cannot answer, and the field comment already keeps it independent.

Besides the new methods, several comments become false and must be mended. The class comment's sentence that nothing picks one shape over the other is no longer accurate. It now says the fields stay independent while the resolve methods give the combined reading. The skuIds comment said nothing resolves the overlap with outSkuIdList, and it now points to resolveIncludedSkuIds. The itemCode and queryTypeList comments gain a short note on the method that reads them together. The imports gain ArrayList, LinkedHashSet and Set, kept in alphabetical order next to List.

Nothing a caller does today changes. Every setter and getter, the three Boolean defaults and the field set are the same, so all existing calls compile and return what they return now. The API implementation's normalisation keeps working. It could later switch to reading resolveItemCodes, but that belongs to another file.

A test should pin down several behaviours. It should check list-first ordering with the single value appended once. It should check null versus empty: both unset gives null, an explicit empty list gives empty. It should check that null entries are dropped. It should check that the returned list is a copy, so that changing it leaves getItemCodes unchanged. resolveQueryTypes should behave the same way with Integer values. For SKU ids, the test should cover removal of overlapping ids, a fully excluded list giving an empty result, null skuIds giving null even when outSkuIdList is set, and a null outSkuIdList leaving skuIds unchanged apart from de-duplication.

@@ -2,8 +2,10 @@
  * Holds the criteria for a paged query of shop items at both item and SKU level, as plain fields
  * with getters and setters on BasePageDto. Several filters come in two shapes: a single value next
  * to a list form (itemCode/itemCodes, skuCode/skuCodes, keyCode/keyCodes,
- * queryType/queryTypeList). Nothing here keeps the two shapes in agreement or picks one over the
- * other. Time bounds are unparsed strings, so their format is whatever the caller sends. Only the
+ * queryType/queryTypeList). The fields themselves stay independent and are never rewritten, but
+ * the resolve methods give one agreed reading of each pair: the list entries in order, then the
+ * single value, without nulls or repeats. resolveIncludedSkuIds likewise takes outSkuIdList out of
+ * skuIds. Time bounds are unparsed strings, so their format is whatever the caller sends. Only the
  * three trailing Boolean options have defaults: fillImageList and fillLevelDir start true, and
  * searchUnitConvert starts false.
  */
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "ShopItemQueryDgReqDto", description = "店铺商品请求参数Dto")
 public class ShopItemQueryDgReqDto extends BasePageDto {
@@ -22,7 +27,7 @@
     private List<String> itemCodes;
     /**
      * A single code next to the itemCodes list. Neither is derived from the other, so a request
-     * may set both.
+     * may set both; resolveItemCodes reads them together without changing either.
      */
     @ApiModelProperty(name = "itemCode", value = "商品编码")
     private String itemCode;
@@ -34,7 +39,8 @@
     private List<Integer> itemAttributeList;
     /**
      * SKU ids to include. outSkuIdList and appointSkuIds are separate lists, so the same id can
-     * appear in both skuIds and outSkuIdList, and nothing here resolves that overlap.
+     * appear in both skuIds and outSkuIdList. The fields keep that overlap as given;
+     * resolveIncludedSkuIds returns skuIds with the excluded ids taken out.
      */
     @ApiModelProperty(name = "skuIds", value = "skuIds(指定的skuId)")
     private List<Long> skuIds;
@@ -87,7 +93,7 @@
     private List<Long> shopIdList;
     /**
      * List form of queryType, with 1 for items and 3 for combination items per the description.
-     * Both fields can be set at once.
+     * Both fields can be set at once; resolveQueryTypes combines them into one list.
      */
     @ApiModelProperty(name = "queryTypeList", value = "查询类型queryType: 1 商品，3 组合商品")
     private List<Integer> queryTypeList;
@@ -424,6 +430,77 @@
     }
 
     /**
+     * Folds itemCode and itemCodes into one list: the itemCodes entries in their order, then
+     * itemCode if it is not already present. Null entries and repeats are dropped. Returns null
+     * when both are null, so an unset filter stays distinguishable from an empty one. The fields
+     * are left untouched and the result is a fresh list each call.
+     */
+    public List<String> resolveItemCodes() {
+        return mergeSingleAndList(this.itemCode, this.itemCodes);
+    }
+
+    /**
+     * Same folding as resolveItemCodes, for skuCode and skuCodes.
+     */
+    public List<String> resolveSkuCodes() {
+        return mergeSingleAndList(this.skuCode, this.skuCodes);
+    }
+
+    /**
+     * Same folding as resolveItemCodes, for keyCode and keyCodes.
+     */
+    public List<String> resolveKeyCodes() {
+        return mergeSingleAndList(this.keyCode, this.keyCodes);
+    }
+
+    /**
+     * Same folding as resolveItemCodes, for queryType and queryTypeList.
+     */
+    public List<Integer> resolveQueryTypes() {
+        return mergeSingleAndList(this.queryType, this.queryTypeList);
+    }
+
+    /**
+     * Returns skuIds with every id in outSkuIdList taken out, so an id named in both counts as
+     * excluded. The order of skuIds is kept; nulls and repeats are dropped. Returns null when
+     * skuIds is null, meaning there is no include filter. An empty result means every requested
+     * id was excluded and should match nothing. appointSkuIds is not consulted.
+     */
+    public List<Long> resolveIncludedSkuIds() {
+        if (this.skuIds == null) {
+            return null;
+        }
+        Set<Long> included = new LinkedHashSet<>();
+        for (Long skuId : this.skuIds) {
+            if (skuId != null) {
+                included.add(skuId);
+            }
+        }
+        if (this.outSkuIdList != null) {
+            included.removeAll(this.outSkuIdList);
+        }
+        return new ArrayList<>(included);
+    }
+
+    private static <T> List<T> mergeSingleAndList(final T single, final List<T> list) {
+        if (single == null && list == null) {
+            return null;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (list != null) {
+            for (T value : list) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (single != null) {
+            merged.add(single);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * A boxed Boolean starting true, so a request that never sets it asks for image data. It can
      * be set to null, and unboxing null to boolean throws NullPointerException.
      */
